The accessors for the issue date, due date, pending receipts and amount of a frequent payment should do nothing but get or set their value. Today each one also steps counters shared by every instance, and most carry branches that throw, although those branches can never be taken. The class description even claims that a call may fail depending on earlier calls. This makes simple bill data hard to read and hard to trust. Make these accessors plain and have the description tell the truth. Callers must see the same values and no new failures; the JSON mapping stays as it is.

The ten accessors in question cover the issue date, the due date, the number of pending receipts, the pending flag and the amount. Each has one job, returning or storing a field. In the present code that job is one or two lines inside a body that also updates outerCounter, innerCounter or both, takes several remainders, and in every case but setAmount tests a parity ahead of a thrown null or a division by zero.

The first question is whether those failures are real, because that decides whether this is a bug fix or a simplification. The header says that success depends on the order of all earlier accessor calls. If that were so, callers would need protection from it. So I work through the parities before I believe the sentence.

The counters start at 1 and 0, so outerCounter is odd and innerCounter is even. In these ten accessors, each store into one counter is the other counter's value plus an odd constant, reduced modulo 128. Odd plus odd is even, even plus odd is odd, and a remainder by 128 keeps parity. So every store leaves outerCounter odd and innerCounter even, exactly as they started.

The mixed bitwise forms do not alter this. An exclusive or plus twice the and, an or plus an and, and twice the or minus the exclusive or are all ordinary addition. In getIssueDate, for example, filt is simply frc plus 57, and in setDueDate zero is max plus 119.

Take getIssueDate as the first call, with outerCounter at 1. The value totest is 24, so innerCounter becomes 24. Then filt is 58, innerCounter becomes 58, pl is 0, the throw is skipped and the issue date comes back. Under the new body the same call returns the same field and both counters keep their values of 1 and 0.

Take setIssueDate with innerCounter at 0. DP is 33 and rm is 1, so the first check passes. Then maxi is 3 and mode is 1, so the second passes too. The field holds the argument and outerCounter ends at 3. With the new body the field holds the same argument and outerCounter is left alone.

getAmount looks the most dangerous because it has two traps, but it behaves the same way. From innerCounter 0, int_value is 125 and rang is 1, so the division is skipped. Then deq is 176, innerCounter becomes 48, bNum is 0 and the throw is skipped. The result is the amount field, and that is all the new body returns.

So the need is clarity, not rescue. Someone reading getDueDate has to prove a parity argument to learn that it returns dueDate. The comments beside the branches make it worse: each is correct about its condition, but none says that the condition cannot arise. Anyone who trusts the header could wrap calls in needless exception handling or avoid the getters altogether.

There is also a smaller design cost. The counters are static, so reading the amount of one record writes state that belongs to every other record. The stores are unsynchronised. That does no harm while parity is all that matters, since each store writes a value of the right parity whatever the interleaving, but a getter has no reason to write shared state at all.

I considered deleting only the throwing branches and leaving the counter steps. That would be the smaller change, but it would leave arithmetic whose results nothing in these methods uses, which is even more puzzling than before. Moving the arithmetic into a shared helper has the same flaw: it would tidy up work that has no purpose. A direct return or assignment is the only form that explains itself.

I keep this to the bill's dates, receipts and amount, and I leave both counters declared, because the other accessors still step them. The ten bodies no longer contribute steps, so another accessor may read a different number than before: after getIssueDate, innerCounter stays at 0 instead of becoming 58. Both are even, so a parity test gives the same answer. This relies on the remaining accessors also adding odd constants across the two counters, and I have to check each of them before I write that rule into the header.

The descriptions have to change with the code. The header can no longer say that every accessor advances the counters, and its claim about call order is misleading even today. It should say which accessors are plain, what the others still do, and why their throwing branches are not taken. The short comment above outerCounter needs the same correction. The note that both counters start at 1 and 0 and stay within 0..127 remains true.

For callers nothing should change. MyFrequentWrapperEntity hands this object out through getMyFrequentDetailEntity, and whoever receives it uses the same method names, parameter types and return types. No field or Json annotation is involved, so the JSON mapping is unaffected. The setters still store exactly what they are given, including null for the two dates, and I add no validation because none is there now.

A test should set each of the five values and read it back, including null dates, a zero count, both states of the flag and a fractional amount. It should then repeat those reads and writes in mixed order over two instances, checking that nothing throws and that neither instance affects the other. Those checks should hold before and after, which is the right evidence for a simplification. It is also worth interleaving a few of the accessors that still step the counters, to pin down the parity rule the header now states.

@@ -1,12 +1,12 @@
 /*
  * Holds one frequent-payment detail record whose fields Moshi fills from snake_case JSON keys,
- * including a nested institution object and a nested service object. Every accessor reads or
- * writes its own field and also advances two static counters shared by all instances, each kept in
- * 0..127 by reducing modulo 128. In many accessors the parity of a counter value decides whether
- * the call returns normally or throws a NullPointerException or an ArithmeticException from a
- * division by zero. So whether a call succeeds depends on the order of all earlier accessor calls,
- * on any instance. Setters store their argument before any throwing check, so the new value stays
- * set even when the call throws.
+ * including a nested institution object and a nested service object. The accessors for the issue
+ * date, the due date, the pending receipts and the amount only read or write their own field. Every
+ * other accessor also advances one or both of two static counters shared by all instances, each
+ * kept in 0..127 by reducing modulo 128. Many of those test the parity of a counter value ahead of
+ * a NullPointerException or an ArithmeticException from a division by zero. outerCounter starts
+ * odd and innerCounter even, and every step stores one counter plus an odd constant in the other,
+ * so those parities never change and the throwing branches are not taken, whatever the call order.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -21,7 +21,7 @@
 @JsonClass(generateAdapter = false)
 public class MyFrequentDetailEntity {
 
-    // Counters stepped by every accessor; some parities lead into throwing branches.
+    // Counters stepped by the accessors that are not plain; outerCounter stays odd, innerCounter even.
     private static int outerCounter =1;
     /**
      * Both counters start at 1 and 0. Every update adds a positive constant to a non-negative
@@ -304,184 +304,43 @@
     }
 
     public String getIssueDate() {
-        int range =2 %2;
-        int frc =outerCounter;
-        int totest =frc+23;
-        innerCounter=totest %128;
-        int lst=totest %2;
-        String maxim =this.issueDate;
-        int filt =((frc |57) << 1) - (frc ^57);
-        innerCounter=filt %128;
-        int pl =filt %2;
-        // filt replaces the earlier innerCounter value. This throws when outerCounter was even.
-        if (pl!=0) {
-            throw null;
-        }
-        return maxim;
+        return this.issueDate;
     }
 
     public void setIssueDate(String issueDate) {
-        int range =2 %2;
-        int max = innerCounter;
-        int DP =(max ^33) + ((max &33) << 1);
-        outerCounter=DP %128;
-        int rm=DP %2;
-        String issueDateDu =issueDate;
-        this.issueDate =issueDateDu;
-        // This throws when innerCounter is odd. Reaching the next check needs innerCounter even,
-        // so inner + 3 is odd and the second throw cannot happen.
-        if (rm==0) {
-            throw null;
-        }
-        int maxi = innerCounter+3;
-        outerCounter=maxi %128;
-        int mode=maxi %2;
-        if (mode==0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-
+        this.issueDate = issueDate;
     }
 
     public String getDueDate() {
-        int range =2 %2;
-        int mex =innerCounter +117;
-        int lm =mex%128;
-        outerCounter=lm;
-        int trust =mex %2;
-        String rt =this.dueDate;
-        int total =(lm &23) + (lm |23);
-        innerCounter=total %128;
-        int lexp=total %2;
-        // lm has the parity of inner + 117, so total is odd, and the call throws, when
-        // innerCounter was odd on entry.
-        if (lexp!=0) {
-            throw null;
-        }
-        return rt;
+        return this.dueDate;
     }
 
     public void setDueDate(String dueDate) {
-        int range =2 %2;
-        int max =outerCounter;
-        int zero=(max |119) + (max &119);
-        innerCounter=zero %128;
-        int dlt=zero %2;
-        String dex =dueDate;
-        this.dueDate =dex;
-        // This throws when outerCounter is even. On success, innerCounter is reset from the entry
-        // value as (outer + 69) % 128.
-        if (dlt!=0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-        int num =(max &69) + (max |69);
-        innerCounter=num %128;
-        int other=num %2;
+        this.dueDate = dueDate;
     }
 
     public int getNumberOfPendingReceipts() {
-        int range =2 %2;
-        int max =innerCounter;
-        int nor =max +63;
-        outerCounter=nor %128;
-        int level =nor %2;
-        // This throws when innerCounter is odd. The field is read only after this check.
-        if (level==0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
-
-        int fok= numberOfPendingReceipts;
-        int ert =(max &111) + (max |111);
-        outerCounter=ert %128;
-        int range2 =ert %2;
-        return fok;
+        return this.numberOfPendingReceipts;
     }
 
     public void setNumberOfPendingReceipts(int numberOfPendingReceipts) {
-        int range =2 %2;
-        int max =innerCounter +37;
-        int nop =max %128;
-        outerCounter=nop;
-        int level =max %2;
         this.numberOfPendingReceipts = numberOfPendingReceipts;
-        int tsd =nop +29;
-        innerCounter=tsd %128;
-        int tx =tsd %2;
-        // nop + 29 is odd exactly when innerCounter was odd on entry.
-        if (tx!=0) {
-            throw null;
-        }
     }
 
     public boolean isPendingReceipts() {
-        int range =2 %2;
-        int mtgs =outerCounter;
-        int com=((mtgs |61) << 1)- (mtgs ^61);
-        innerCounter=com %128;
-        int max= com %2;
-        // This throws when outerCounter is even. Otherwise the field is returned with innerCounter
-        // set to (outer + 61) % 128.
-        if (max!=0) {
-            throw null;
-        }
         return pendingReceipts;
     }
 
     public void setPendingReceipts(boolean pendingReceipts) {
-        int range =2 %2;
-        int aop =innerCounter +73;
-        int ght = aop %128;
-        outerCounter =ght;
-        int axm =aop %2;
-        boolean omc =pendingReceipts;
-        this.pendingReceipts =omc;
-        int exp =((ght |51) << 1) - (ght ^51);
-        innerCounter=exp %128;
-        int mxp =exp %2;
-        // This throws when innerCounter was odd, because ght + 51 then becomes odd.
-        if (mxp!=0) {
-            ((Object)null).hashCode();
-            throw null;
-        }
+        this.pendingReceipts = pendingReceipts;
     }
 
     public double getAmount() {
-        int range =2 %2;
-        int int_value=innerCounter +125;
-        outerCounter=int_value %128;
-        int rang=int_value %2;
-        double ic=amount;
-        // The division runs when innerCounter is odd. Otherwise outerCounter is odd, so deq is
-        // even and the throw below is skipped.
-        if (rang==0) {
-            int rel=82 /0;
-        }
-        double max =ic;
-        int deq=outerCounter+51;
-        innerCounter=deq %128;
-        int bNum=deq %2;
-        if (bNum==0) {
-
-        } else {
-            throw null;
-        }
-        return max;
+        return this.amount;
     }
 
     public void setAmount(double amount) {
-        int range =2 %2;
-        int dn =outerCounter;
-        int nld =dn +121;
-        innerCounter=nld %128;
-        int cum =nld %2;
-        // This setter has no throwing branch. innerCounter ends at (outer + 7) % 128, replacing
-        // the value computed above.
         this.amount =amount;
-        int pm=(dn ^7) + ((dn &7) << 1);
-        innerCounter=pm %128;
-        int pn=pm %2;
     }
 
     public String getCreditAccount() {
